The ready-status poller hits the server once a second no matter what happens. When the device has no network, or the server keeps failing or refusing the request, it goes on retrying every second indefinitely. That wastes battery and traffic and adds load on a server that is already struggling. Polling should slow down step by step while polls fail, up to a sensible ceiling. It should return to once a second as soon as a good answer arrives. Stopping the poller must still take effect promptly, even in the middle of a long wait.

Today the loop in `run` has one fixed rhythm. Each pass builds an `HttpFetcher`, adds the `applyexamid` parameter and checks `NetworkUtil.isConnected`. If there is a connection, it requests the ready data, parses it, and broadcasts when `isok` is "1" and the status differs from `Session.identity.readyStatus`. Then it calls `Thread.sleep(1000)` unconditionally. The inner catch swallows any failure and says the next poll simply tries again. So a device without network, or a server that answers with an error page or with `isok` other than "1", gets a request (or a connectivity check) every second for as long as the poller runs.

The cause is that the loop never learns whether a pass succeeded. The fix needs that one bit of information per pass and then has to turn it into a wait time. I will track a local `answered` flag that starts false each pass and becomes true only inside the `isok` equals "1" branch. That is the one place where the server has given a usable answer, whether or not the status changed. A missing connection leaves it false, a thrown exception leaves it false, and a refused answer leaves it false. After the inner try, the wait is reset to the base second when `answered` is true. Otherwise it doubles, capped by a maximum of 30 seconds. Two constants hold these values so the class comment and the code agree on them.

One could take a different route: pull the fetch into its own method that returns a boolean. That would be tidier, but it moves every line of the request logic for no behavioural gain. Keeping the inner try block where it is and only marking success inside it leaves the request, the parse, the order of updating `Session` before the broadcast, and the broadcast action exactly as they are. It also keeps the existing catch behaviour of printing the stack trace and carrying on. I also prefer a plain doubling with a cap over anything clever, since the poller has a single endpoint and a single consumer of its result.

Here is an example. If the server is unreachable from the start, the present code polls at roughly t=0, 1, 2, 3 seconds and so on, about sixty times in the first minute. With the new lines the first pass fails and the interval goes from 1000 to 2000. The next failures give 4000, 8000 and 16000. Then `Math.min(32000, 30000)` yields 30000, and it stays there. So the polls fall at roughly t=0, 2, 6, 14, 30 and 60, and after that twice a minute. If the server comes back and one pass gets `isok` "1", `interval` is set back to 1000 and polling is once a second again. A healthy server never sees a difference, because every pass sets `answered` and the wait stays at one second.

The risky edge is stopping. `stopPolling` clears `running` and drops the singleton. With a fixed one-second sleep the old thread noticed within a second. With a 30-second sleep it would linger, still alive, for up to half a minute. It would not poll again, because the loop checks `running` first, but it would hold a thread for no reason. So the wait goes through a small helper, `sleepWhileRunning`. It sleeps in slices of at most `BASE_INTERVAL_MS` and returns as soon as `running` is false. At the base interval this is a single one-second sleep, the same as now. I will extend the `stopPolling` comment to say the loop notices within a second even during a long wait.

Interrupts must keep behaving as they do. In the program, the branch screen calls `interrupt()` on the instance before `stopPolling`. Today an interrupt during `Thread.sleep` throws `InterruptedException` out of the loop into the outer catch, and the thread ends. The helper declares `throws InterruptedException` and calls `Thread.sleep` directly, so the exception still escapes to the same outer catch with the same result. An interrupt that lands during the HTTP request is still caught by the inner catch, as now, and only counts as a failed pass.

A few more cases follow from the flag. If `Session.identity.readyStatus` is null, the `equals` call throws inside the `isok` branch after `answered` is already true. The pass then counts as answered, and no broadcast goes out, just as today. A failed poll caused by a malformed body counts as a failure and backs off. The inner catch comment now says "skipped; the next one tries again", and I will reword it so it mentions the longer wait. The class comment claims polling "every second", so it needs to describe the backoff and the reset too.

Nothing outside the class has to change. `getInstance`, `stopPolling`, the constructor and the running flag keep their signatures and meaning. The broadcast action string, the request address and its parameter are untouched, so receivers and the server see the same traffic shape whenever things work. The tests that only check `isAlive` after starting, or call `stopPolling`, keep working. `stopPolling` still leaves the old thread to wind down on its own, and now it does so in at most about a second.

A test should pin down four things. With the connectivity check reporting no network, the gap between successive checks grows and levels off at the maximum rather than staying at one second. After a good answer the next gap is back to one second. A broadcast still fires only when the status value changes. And after `stopPolling` is called during a long backoff wait, the old thread stops being alive within about a second.

@@ -10,12 +10,19 @@
 import com.milenix.rts.model.Session;
 
 /**
- * Polls the ready status every second. It broadcasts com.milenix.rts.readystatus only when the
- * value changes.
+ * Polls the ready status every second while the server answers. When a poll fails (no network,
+ * an error, or an answer whose isok is not "1") the wait before the next poll doubles, up to
+ * 30 seconds, and drops back to one second after the next good answer. It broadcasts
+ * com.milenix.rts.readystatus only when the value changes.
  */
 public class ReadyStatusThread extends Thread {
     private static ReadyStatusThread instance = null;
     private volatile boolean running = false;
+
+    /** Wait between polls while the server answers normally. */
+    private static final long BASE_INTERVAL_MS = 1000;
+    /** Longest wait between polls after repeated failures. */
+    private static final long MAX_INTERVAL_MS = 30000;
 
     private Context context = null;
 
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Stops the singleton's loop; a new poller built afterwards does not restart it.
+     * Stops the singleton's loop; a new poller built afterwards does not restart it. The loop
+     * notices within a second, even in the middle of a longer wait after failures.
      */
     public static void stopPolling() {
         if (instance != null) {
@@ -47,8 +55,10 @@
 
     @Override
     public void run() {
+        long interval = BASE_INTERVAL_MS;
         try {
             while (running) {
+                boolean answered = false;
                 try {
                     HttpFetcher fetcher = new HttpFetcher(context);
                     fetcher.addParam("applyexamid", Session.examParams.applyExamId, true);
@@ -56,6 +66,7 @@
                         String result = fetcher.request("https://www.exam-service.example/rts/ready_data.asp", false);
                         JSONObject obj = new JSONObject(result);
                         if (obj.getString("isok").equals("1")) {
+                            answered = true;
                             // Session is updated before the broadcast, so receivers that read
                             // Session.identity.readyStatus see the new value.
                             if (!Session.identity.readyStatus.equals(obj.getString("readystatus"))) {
@@ -68,13 +79,33 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failed or malformed poll is skipped; the next one tries again.
+                    // A failed or malformed poll is skipped and counts as a failure, so the
+                    // next one waits longer.
                     e.printStackTrace();
                 }
-                Thread.sleep(1000);
+                if (answered) {
+                    interval = BASE_INTERVAL_MS;
+                } else {
+                    interval = Math.min(interval * 2, MAX_INTERVAL_MS);
+                }
+                sleepWhileRunning(interval);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sleeps for the given time in slices of at most one second and returns early once the
+     * running flag is cleared, so stopPolling takes effect without waiting out a long backoff.
+     * An interrupt ends the wait with InterruptedException.
+     */
+    private void sleepWhileRunning(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (running && remaining > 0) {
+            long slice = Math.min(remaining, BASE_INTERVAL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
 }
